When the staff popup is closing, opening it again does nothing. The popup still counts as attached while it slides down, so the request to show it is dropped and the popup carries on closing until it disappears. The user then has to wait for it to finish and tap again. Asking for the popup during its slide-down should bring it back up smoothly from wherever it currently is, and it should then stay open. A full opening or closing slide should keep its present look and timing, and a popup that is simply open should not restart its animation.

The dropped request comes from one line in showStaffOverlay. After making sure staffWindow exists, the function returns as soon as staffWindow!!.isAttached is true. Its comment gives the reason: an attached popup is already visible, so a second call must not restart the animation. That holds for a popup at rest, but not for one that is on its way out.

The slide-down calls window.hide() only in onAnimationEnd, so the popup is probably still attached for the whole 360 ms of the animation. I infer this from the end listener; StaffDetailPopup itself should be checked to confirm that isAttached changes only with hide(). During those 360 ms, a call to showStaffOverlay has no effect at all.

Take a content height of 500. slideStaffGroup computes pxUp as 600 and animates from 0 to 600. Suppose the user asks for the popup again when scrollY is -300. Today the isAttached check returns, the content carries on down and the window hides. What I want instead is an upward slide from 300 to 0 that leaves the popup open.

So the attached branch needs to tell the two situations apart. If hideAnimator is running, the popup is reversed; otherwise the function returns as it does now. I keep this decision inside the attached branch, because the rest of showStaffOverlay calls show(), sets the top margin and waits for a global layout. An attached popup has already been through those steps, and repeating them would bring back the jump to the bottom that the layout listener performs before the first frame.

Simply cancelling hideAnimator is not enough. ValueAnimator.cancel() also notifies its listeners of the end, so onAnimationEnd would run and call window.hide() just as the popup is meant to return. I therefore remove the listeners from that animator before cancelling it. Its update listener is kept separately by ValueAnimator, but it gets no more frames after the cancel.

The alternative is a cancelled flag in the end listener, so that no cancelled slide-down ever hides the window. I decide against it because it changes every cancellation. The layout listener also cancels a running hideAnimator, and other code may cancel it and rely on the window being hidden. Removing the listeners only on the reopening path leaves those cases as they are.

The reversal also depends on hideAnimator being the only slide-down in progress. At present, a second call to slideStaffGroup assigns a new animator to that field while the first one keeps running with its own listener. Reopening would stop only the newer animator, and the older one would still hide the popup when it ended. I make slideStaffGroup return when a slide-down is already running. The check comes after the existing cancellation of a show animation, so that step still happens on every call, and the first slide-down finishes on its own schedule.

The upward animation now has two starting points: the full distance after the first layout, and an arbitrary offset on reopening. I move its construction into one helper that takes the offset, sets the update listener and stores the animator in showAnimator. Storing it matters because slideStaffGroup looks at that field to cancel a running slide-up, so closing the popup again during a reopening works in the same way. The helper does not start the animator, because the layout path still posts the start through handler, while reopening can start at once.

A fixed 360 ms would make a short return look sluggish, so the duration scales with the distance. For height 500 and an offset of 300, it is 360 * 300 / 600, which is 180 ms. For the ordinary opening, the offset equals the whole distance of 600, so the result is exactly 360 ms, as today. The divisor is the height plus 100, so it cannot be zero even if the content has no height. An offset of 0, when the slide-down has not moved anything yet, gives a duration of 0 and leaves the content in place.

The offset is the negated scrollY, limited to the range from 0 to the full distance. The upper limit matters when a slide-down has interrupted a slide-up: it starts from the scrollY at that moment and still travels the whole distance. With height 500, starting at -200, the content can reach -650. The limit turns 650 into 600, so the slide takes 360 ms. Both positions are below the content's own height, so the correction is not visible.

The height plus 100 expression is now needed by both slides and by the duration, so I give it a single definition, along with constants for the 360 and the 100. Otherwise the scaling could drift away from the real distance if one of the copies changed. The file's opening comment and the comment in the end listener also need a short addition, since a slide-down no longer always ends with the window hidden.

A test should use a content height of 500 and pin down several cases. Calling showStaffOverlay with scrollY at -300 during a slide-down must not call hide(), must leave hideAnimator stopped, and must end with scrollY at 0 after an animation of 180 ms. Calling slideStaffGroup twice and then reopening must also leave the popup open. Calling showStaffOverlay on a popup at rest must start nothing, and a first opening must still run from 600 to 0 in 360 ms. Finally, a slide-down that nobody interrupts must still hide the window at its end.

@@ -3,7 +3,8 @@
  * message them and open a popup listing all of them. showStaffOverlay creates or reuses a
  * StaffDetailPopup, places it under the video view and slides it up, and slideStaffGroup slides it
  * back down and hides it. The two animations share the popup's showAnimator and hideAnimator
- * fields, and each cancels the other if it is still running. bindFollowButton ties a follow button
+ * fields, and each cancels the other if it is still running. Showing the popup while it slides
+ * down brings it back up from where it is. bindFollowButton ties a follow button
  * to one staff entry, updating that entry's attention flag and refreshing the list after each
  * change. isRelease guards the actions that need a live activity and fragment manager.
  */
@@ -104,6 +105,16 @@
     }
 }
 
+/** Milliseconds that a slide over the whole slideDistance takes. */
+private const val STAFF_SLIDE_DURATION = 360L
+
+/** Extra px that move the content fully past its own height. */
+private const val STAFF_SLIDE_EXTRA = 100
+
+/** Distance between the shown and the hidden position; e.g. height 500 gives 600. */
+private val StaffDetailPopup.slideDistance: Int
+    get() = contentView.height + STAFF_SLIDE_EXTRA
+
 internal fun slideStaffGroup(window: StaffDetailPopup) {
 
     // A running show animation is cancelled first so the two animations don't scroll the content
@@ -114,13 +125,14 @@
             window.showAnimator!!.cancel()
         }
     }
-    // The extra 100 px moves the content fully past its own height; e.g. height 500 gives 600.
-    val pxUp = window.contentView.height + 100
+    // A slide-down already under way is left to finish: a second one would replace it in
+    // hideAnimator, and reopening could then no longer stop the first.
+    if (window.hideAnimator?.isRunning == true) return
 
     // 下落动画
-    window.hideAnimator = ValueAnimator.ofInt(0, pxUp).apply {
-
-        duration = 360
+    window.hideAnimator = ValueAnimator.ofInt(0, window.slideDistance).apply {
+
+        duration = STAFF_SLIDE_DURATION
 
         // 记录当前滚动位置
         val start = window.contentView.scrollY
@@ -135,7 +147,8 @@
         addListener(object : AnimatorListenerAdapter() {
 
             override fun onAnimationEnd(animation: Animator?) {
-                // The window hides only when the slide-down has finished.
+                // The window hides only when the slide-down has finished; reopenStaffGroup removes
+                // this listener so that a popup brought back up stays open.
                 window.hide()
             }
         })
@@ -143,6 +156,38 @@
         // 启动动画
         start()
     }
+}
+
+/**
+ * Creates the animation that moves the content up from offset px below its place and stores it in
+ * showAnimator; the caller starts it. The duration shrinks with the distance, e.g. offset 300 of
+ * 600 gives 180 ms.
+ */
+private fun createSlideUp(window: StaffDetailPopup, offset: Int): ValueAnimator {
+    val animator = ValueAnimator.ofInt(offset, 0)
+    animator.duration = STAFF_SLIDE_DURATION * offset / window.slideDistance
+    animator.addUpdateListener {
+        val value = it.animatedValue as Int // 确保类型安全
+        // 更新滚动
+        window.contentView.scrollTo(0, -value)
+        window.contentView.invalidate()
+    }
+    window.showAnimator = animator
+    return animator
+}
+
+/** Brings a popup that is sliding down back up from where it is; does nothing otherwise. */
+private fun reopenStaffGroup(window: StaffDetailPopup) {
+    val hideAnimator = window.hideAnimator ?: return
+    if (!hideAnimator.isRunning) return
+
+    // cancel() also reports the animation's end, which would hide the window.
+    hideAnimator.removeAllListeners()
+    hideAnimator.cancel()
+
+    // A slide-down that interrupted a slide-up can be further away than slideDistance.
+    val offset = (-window.contentView.scrollY).coerceIn(0, window.slideDistance)
+    createSlideUp(window, offset).start()
 }
 
 internal fun StaffSection2.bindFollowButton(
@@ -334,8 +379,11 @@
     if (null == staffWindow) {
         staffWindow = StaffDetailPopup(this)
     }
-    // An attached popup is already visible, so a second call does not restart the animation.
-    if (staffWindow!!.isAttached) return
+    // An attached popup is already placed, so a second call only brings it back if it is closing.
+    if (staffWindow!!.isAttached) {
+        reopenStaffGroup(staffWindow!!)
+        return
+    }
     staffWindow!!.show()
     var lp = staffWindow!!.contentView.layoutParams
     var margin = 0
@@ -368,22 +416,8 @@
 
             // Starts the content one height plus 100 px below view, e.g. scrollY -600 for height
             // 500, before the first frame.
-            staffWindow!!.contentView.scrollTo(0, -staffWindow!!.contentView.height - 100)
-            val animator = ValueAnimator.ofInt(
-                staffWindow!!.contentView.height + 100,
-                0
-            )
-            staffWindow!!.showAnimator = animator
-            animator.apply {
-
-                duration = 360
-                addUpdateListener {
-                    val value = it.animatedValue as Int // 确保类型安全
-                    // 更新滚动
-                    staffWindow!!.contentView.scrollTo(0, -value)
-                    staffWindow!!.contentView.invalidate()
-                }
-            }
+            staffWindow!!.contentView.scrollTo(0, -staffWindow!!.slideDistance)
+            val animator = createSlideUp(staffWindow!!, staffWindow!!.slideDistance)
 
             // A running slide-down is cancelled so it can't fight the slide-up.
             if (staffWindow!!.hideAnimator != null && staffWindow!!.hideAnimator!!.isRunning) {
